The About entry in the "Support & Legal" settings section always reads "Version 3.0.17". That text is typed into the screen, so it goes stale with every release. Support emails and user screenshots then report a version the person is not running. The entry should show the version name and build number of the app that is actually installed. It should still show the current text when that information cannot be read. Screens that need a different label, such as previews or special builds, should be able to supply their own text.

The default branch of invoke builds the settings section from three SettingsItem entries: help, guide and about. The third entry is built with the fixed subtitle "Version 3.0.17", next to the info icon and the remembered about action. Nothing ties that string to the build. Every release therefore needs someone to remember to change it, and the About screen is exactly where a user looks when support asks which version they run. This is a real gap in what the section is for, not a cosmetic one.

The branch already has what it needs to do better. It casts the primary object to a Context at the top, before the skip test, and passes that Context to SubscribeAction and ContextAction. The installed package can be queried from the same Context with getPackageManager().getPackageInfo(getPackageName(), 0). That gives versionName and a version code, so no new captured object is required for the common case.

I want the subtitle to read "Version " followed by the trimmed version name. When the version code is positive it is followed by the code in parentheses. For an installed versionName of "3.1.0" with code 310, the About item today says "Version 3.0.17" and afterwards says "Version 3.1.0 (310)". The build number matters to support because two builds can share a version name.

The version code has two ways in. From API 28 onwards PackageInfo offers getLongVersionCode, and below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the helper that touches the old field. The helper holds the code in a long either way, so the formatting does not care which path ran.

Failure has to stay quiet. getPackageInfo declares PackageManager.NameNotFoundException. If it is thrown, or if versionName is null or blank, the helper returns a fallback label. That label is exactly the text shown today, "Version 3.0.17". A context that cannot report its package therefore gives the same screen as before, and no empty subtitle appears. I keep the lookup and the formatting in two small static methods, resolveVersionLabel and formatVersionLabel. The formatting is then a pure function of a name and a code and can be tested without an Android context.

The lookup runs inside composition, so running it on every recomposition of the settings item would be wasteful. The file already has a pattern for this in the bank-transaction card: open a replace group, OR together composer.changed calls with the non-short-circuit operator, compare rememberedValue with the empty placeholder, and call updateRememberedValue. I follow the same pattern in its own replace group, keyed on the context and the override. The label is then computed on first composition and again only when one of those inputs changes. The group sits after infoIcon and before the existing group for the about action, and both groups are closed before the About item is built.

For the override, I need somewhere to carry caller-supplied text. All three captured Object slots are already in use in this branch: context, app state, and the MutableState behind the about action. Putting the label in one of them would break the casts. Another option is a sixth variant number, but that would duplicate the whole settings branch just to change one string. Instead I add a final String field, versionLabel, set to null by the general four-argument constructor. I also add a constructor that takes AppState, Context, MutableState and a String, and sets variant 5 exactly as the existing shortcut does. The three-argument shortcut now delegates to it with a null label.

Overload resolution needs a moment's thought. The general constructor is (Object, Object, Object, int) and the new one is (AppState, Context, MutableState, String). Any existing call that passes an int variant, such as the navigation-row item built with variant 2 elsewhere in the billing screens, can only match the int form. It compiles and behaves as it does today. Inside the shortcut I pass (String)null so the intent is plain to a reader, even though a bare null could not match an int anyway.

A null or blank override means "use the installed version", so a caller that builds the label from a possibly empty configuration value does not end up with a blank subtitle. A non-blank override is shown as given, without the "Version " prefix being added, because a caller supplying its own text probably wants full control over it. So with the override "Preview build" the About item shows "Preview build". With the override "  " it falls back to the package lookup.

Other branches are untouched. Cases 0 to 4 never read versionLabel, and the field is only meaningful when the variant reaches the default branch. The general constructor still stores primary, secondary and tertiary in the same order and only gains the null assignment. The help and guide items, their subtitles, the section title, and the order help, guide, about all stay as they are. Only the third item's subtitle argument changes.

Comments need care. The class header describes the six fragments and should now say that the About entry shows the installed version unless a label is supplied. The shortcut constructor's comment should say that it reads the version from the package. The line noting that the section lists help, guide and about in order is still true and stays. The new remember group gets a comment in the file's style explaining when the lookup reruns.

There are a few edge cases. A version code of zero or less is left off, so a debug build with code 0 and name "dev" shows "Version dev". Whitespace around the name is trimmed, so " 3.2 " with code 5 shows "Version 3.2 (5)". The blank check uses TextChecks.isBlank, which the transaction card already uses on the memo, so "blank" means the same thing in both places.

A test should pin down formatVersionLabel first. A null name gives "Version 3.0.17", a blank name gives the same, "3.1.0" with 310 gives "Version 3.1.0 (310)", and "3.1.0" with 0 gives "Version 3.1.0". With a mocked or instrumented context, resolveVersionLabel should return the fallback when getPackageInfo throws NameNotFoundException. On the composable side, the settings section built with the four-argument shortcut and a non-blank label should pass that exact text as the About subtitle. A blank label should produce the same text as the three-argument shortcut.

One thing I still want to check is whether any preview or test harness builds this section with a Context whose package manager throws something other than NameNotFoundException. If so, the catch would need to widen. For now I keep it to the declared exception rather than swallowing unrelated runtime failures.

@@ -5,11 +5,15 @@
  * (3), a signed-in status row (4) and a support-and-legal settings section (any other value). Each
  * fragment unboxes the changed bits and skips its group when the skip test holds. Cases 0 and 2
  * emit a reusable layout node, set its measure policy, locals, key hash and modifier, draw
- * children, and then close the node.
+ * children, and then close the node. The About entry of the settings section shows the version
+ * of the installed package unless the caller supplies its own label.
  */
 package app.billing;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -85,6 +89,14 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Subtitle override for the About item in the settings section. When null or blank the
+    * subtitle is read from the installed package through the captured context.
+    */
+   public final String versionLabel;
+
+   /** Subtitle used when the installed package cannot report a version name. */
+   static final String FALLBACK_VERSION_LABEL = "Version 3.0.17";
 
    public ScreenSlotContent(Object primary, Object secondary, Object tertiary, int variant) {
       super(3);
@@ -92,6 +104,7 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.versionLabel = null;
    }
 
    @Override
@@ -404,6 +417,19 @@
             ContextAction guideAction = new ContextAction(context, 1);
             SettingsItem guideItem = new SettingsItem("User Guide", "Open the official downloads and guidance page", guideIcon, null, null, guideAction, 24);
             VectorIcon infoIcon = AppIcons.info();
+            composer.startReplaceGroup(364330241);
+            // Keyed on the context and the override, so the package lookup runs on first
+            // composition and again only when either input changes.
+            String override = this.versionLabel;
+            boolean versionInputsChanged = composer.changed(context) | composer.changed(override);
+            Object rememberedVersion = composer.rememberedValue();
+            if (versionInputsChanged || rememberedVersion == empty) {
+               rememberedVersion = override != null && !TextChecks.isBlank(override) ? override : resolveVersionLabel(context);
+               composer.updateRememberedValue(rememberedVersion);
+            }
+
+            String aboutSubtitle = (String)rememberedVersion;
+            composer.end(false);
             composer.startReplaceGroup(364323953);
             MutableState state = (MutableState)third;
             Object remembered = composer.rememberedValue();
@@ -420,7 +446,8 @@
             items[1] = guideItem;
             Function0 onAbout = (Function0)remembered;
             composer.end(false);
-            items[2] = new SettingsItem("About Example Ledger", "Version 3.0.17", infoIcon, null, null, onAbout, 24);
+            // The About subtitle is the override when given, otherwise the installed version.
+            items[2] = new SettingsItem("About Example Ledger", aboutSubtitle, infoIcon, null, null, onAbout, 24);
             AccountComposables.SettingsSection("Support & Legal", ArrayConversions.asList(items), composer, 6);
          }
 
@@ -430,14 +457,64 @@
    }
 
    /**
+    * Reads the version name and version code of the installed package behind the context and
+    * formats them for the About item. A failed lookup gives the fallback label.
+    */
+   @SuppressWarnings("deprecation")
+   static String resolveVersionLabel(Context context) {
+      String versionName;
+      long versionCode;
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         versionName = info.versionName;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+         } else {
+            versionCode = info.versionCode;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_LABEL;
+      }
+
+      return formatVersionLabel(versionName, versionCode);
+   }
+
+   /**
+    * Builds "Version name", followed by the code in parentheses when the code is positive. A
+    * missing or blank name gives the fallback label.
+    */
+   static String formatVersionLabel(String versionName, long versionCode) {
+      if (versionName == null || TextChecks.isBlank(versionName)) {
+         return FALLBACK_VERSION_LABEL;
+      }
+
+      String label = "Version " + versionName.trim();
+      if (versionCode > 0L) {
+         label = label + " (" + versionCode + ")";
+      }
+
+      return label;
+   }
+
+   /**
     * Shortcut for the settings section. It sets variant 5 and stores the context as primary and
-    * the app state as secondary, matching the casts in the default branch.
+    * the app state as secondary, matching the casts in the default branch. The About item shows
+    * the version read from the installed package.
     */
    public ScreenSlotContent(AppState appState, Context context, MutableState state) {
+      this(appState, context, state, (String)null);
+   }
+
+   /**
+    * Same as the three-argument shortcut, but the About item shows versionLabel as given. A null
+    * or blank label falls back to the version of the installed package.
+    */
+   public ScreenSlotContent(AppState appState, Context context, MutableState state, String versionLabel) {
       super(3);
       this.$capturedFlags = 5;
       this.secondary = appState;
       this.primary = context;
       this.tertiary = state;
+      this.versionLabel = versionLabel;
    }
 }
